When a message in the AI doctor chat keeps its id but its text or animation flag changes, the list is told only that the row changed, not what changed. The adapter therefore has no basis for a partial update, and the default item animator cross-fades the whole row. We want such updates to say whether the text, the animation flag or both differ, and to be applied to the existing row without the cross-fade. Changes of type or loading state must keep being reported as full changes. Each description should be logged like the comparisons.

The callback compares two lists of `MessageItemModel`. Items match by id, and their contents are compared by text, type, and the loading and animation flags. When a pair matches by id but its contents differ, DiffUtil asks the callback for a change payload. This class does not override `getChangePayload`, so the inherited implementation answers `null`, whatever the difference was.

A `null` payload has two consequences. An adapter that wants to update only the text view cannot learn that only the text changed, because the result of `areContentsTheSame` is a single boolean. In addition, `DefaultItemAnimator` reuses the same view holder for a changed item only when there is a payload or when change animations are off. Otherwise RecyclerView takes a second holder and cross-fades the two, which is heavy for a bubble whose text has merely grown or whose animation flag has flipped.

The knowledge needed to fix this is already here, since the callback has both items and knows which fields count. I therefore override `getChangePayload` and return a set of `ChangedPart` values, with `MESSAGE` for the text and `ANIMATION` for `isAnimated`. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would do so for every kind of change and would still not tell the adapter what differs. A set of enum constants is also easier to check in an adapter than a `Bundle` with string keys, and it can express both differences at once.

Not every difference suits a partial update. If `type` differs, the row may need another layout. If `isLoading` differs, a loader is becoming a reply or the reverse, and most of the row is probably affected. In both cases I return `null`, even if the text differs as well, so these rows keep today's full change and its animation. This matters for a loader replaced by a reply with the same id, where a payload listing only the text would hide the more important difference.

Take an old item with id 7, message "Здрав", `isLoading` false and `isAnimated` true, and a new item that differs only in its message, "Здравствуйте". Today the contents differ and the payload is `null`. With the override the payload is a set holding only `MESSAGE`; if `isAnimated` also became false, it would hold `MESSAGE` and `ANIMATION`. Now take an old item with `isLoading` true and an empty message, and a new one with the same id and type, `isLoading` false and the message "Здравствуйте". The payload is `null` both today and afterwards.

The set should never be empty in practice. DiffUtil calls `getChangePayload` only after `areItemsTheSame` returned true and `areContentsTheSame` returned false, so at least one of the four fields differs. If `type` and `isLoading` are equal, the difference must be in `message` or `isAnimated`, and each of these has its own constant. Anyone who later adds a fifth field to the content comparison must also decide how the payload treats it, so the comment on `areContentsTheSame` now points to `getChangePayload`.

The adapter creates this callback with the current and the new message list, and the constructor stays as it is, so that call still compiles. If the adapter does not override the `onBindViewHolder` variant that takes payloads, RecyclerView's default version ignores them and performs the ordinary full bind, now on the reused holder. The text is then still refreshed, only without the cross-fade. I still have to check that the adapter's ordinary bind copes with being run again on a holder that is on screen, for example if it starts a typing animation.

A plain unit test can call the method directly on pairs of single-item lists. It should pin down a text-only difference, an animation-only difference and both together, each with the exact set expected. It should also cover a difference in `type` and one in `isLoading`, each combined with a changed text, and expect `null`. The new log entry follows the existing ones, with the same tag, the item id and the result, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two message lists differ: items match by id, their contents by text, type,
- * loading and animation flags, and every comparison is logged.
+ * loading and animation flags. A change of the text or the animation flag alone is described by a
+ * payload. Every comparison and every payload is logged.
  */
 package ru.talvitix.android.presentation.aidoctor.chat.adapter
 
@@ -14,6 +15,18 @@
     private val oldList: List<MessageItemModel>,
     private val newList: List<MessageItemModel>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Parts of a message row that can be updated without rebinding the whole row. The change
+     * payload is a Set of these values.
+     */
+    enum class ChangedPart {
+        /** The message text differs. */
+        MESSAGE,
+
+        /** The isAnimated flag differs. */
+        ANIMATION
+    }
     
     /**
      * DiffUtil.calculateDiff calls both size methods while the adapter's list still holds the old
@@ -46,7 +59,8 @@
     
     /**
      * Items that pass areItemsTheSame but differ here are rebound; differences in any fields
-     * outside these four do not trigger a rebind.
+     * outside these four do not trigger a rebind. getChangePayload tells which of the four differ
+     * in a way that allows a partial update, so a field added here has to be considered there too.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -64,4 +78,27 @@
         )
         return result
     }
+    
+    /**
+     * DiffUtil calls this only for items that pass areItemsTheSame and fail areContentsTheSame.
+     * The result is a Set of ChangedPart, or null when the type or the loading flag differs,
+     * because such a row has to be rebound as a whole.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val result = if (oldItem.type != newItem.type || oldItem.isLoading != newItem.isLoading) {
+            null
+        } else {
+            val changedParts = mutableSetOf<ChangedPart>()
+            if (oldItem.message != newItem.message) changedParts.add(ChangedPart.MESSAGE)
+            if (oldItem.isAnimated != newItem.isAnimated) changedParts.add(ChangedPart.ANIMATION)
+            changedParts
+        }
+        Timber.tag("AI_DOCTOR").d(
+            "[AiDoctorChatMessageDiffCallback.getChangePayload] Изменённые части: ID=%s, result=%s",
+            oldItem.id, result
+        )
+        return result
+    }
 }
